The date tests for DateTimeUtils mostly check days in the middle of things: a Wednesday for the week, spans that start and end within 2024. The places where calendar code usually goes wrong are barely covered: a Monday or a Sunday, a week that spans two years, February in ordinary and century years, and the passage from December to January. Please cover these boundaries for dates, durations and the year-and-day mask, keeping every existing check. The mask comment also names the wrong month for its example date and should be put right.

The header says these tests hold DateTimeUtils to known calendar facts, and the facts it names are the 2024 leap year and one Wednesday. The week checks bear that out: startOfWeek and endOfWeek are each asked about 3 January 2024 only, a day with room on both sides. The duration checks swap the same two bounds, and the mask check uses that same Wednesday. Nothing there is wrong, but a mid-week, early-January date is about the easiest input such code can get.

The week is the clearest case. Suppose the start were computed by taking a day number where Sunday is 1 and stepping back by that number minus 2. For Wednesday the number is 4, so it steps back two days to "20240101", which is exactly what the present assertion expects. For Sunday 7 January the number is 1, the step becomes minus one, and the answer is Monday 8 January. The present lines would accept that code. Asking for startOfWeek on "20240107" and expecting "20240101" rejects it. Asking for endOfWeek on the same Sunday and expecting "20240107" likewise rejects code that jumps to the following week.

I put the week cases right beside the existing ones, because they are the same fact seen from its ends. Monday 1 January must be its own start and Sunday 7 January its own end. I also want a week that straddles two years: 1 January 2025 is a Wednesday, so its week begins on Monday 30 December 2024, and the week of 31 December 2024 ends on Sunday 5 January 2025. Those two expectations force the year to move in each direction, which the 2024 week never does.

February and the change of year each deserve a test method of their own. If they sat at the end of the existing date method, a failure on an early assertion would hide all of them, and the method name would say little about what broke. Two short methods in the same style, with French names like the others, keep the report readable. For February I want 2024 ending on the 29th, and the century rule from both sides: 2000 is a leap year and 2100 is not. A plain divisible-by-four test gets 2100 wrong, and no year from 2001 to 2099 would reveal it. The distance from 1 January to 1 March 2023 should be 59 days.

For the change of year, the distance from 31 December to 1 January is 1, a full 2023 is 365 days and a full 2024 is 366. The header also says month 13 raises a WDException, and the valid neighbour of that limit is month 12. A check written one too tight would still reject 13 and so look correct. I therefore call newMonthStart for December 2024 and let any exception fail the test. I leave its result unasserted and compare newMonthEnd with "20241231" instead. Month 0 is probably refused too, but I would have to confirm that in the class first, so I leave it out.

The existing dateDifference checks already borrow days from the previous month, once from a February and once from a month too short for the starting day. Neither crosses a year. From 15 December 2023 to 10 January 2024 the borrow comes from December: 16 days remain to the 31st, plus 10, so the result in the same eight-digit form is "00000026", with no year and no month. Code that subtracts years first and forgets to borrow back would report a year here.

Durations get two more pairs of bounds. From 28 February 2024 at 23:00 to 1 March at 01:00 is 26 hours, because the 29th lies between, so the text is "+000000102000000". Code that skipped the leap day would give two hours, "+000000002000000". One second before midnight on 31 December 2023 to midnight is "+000000000000100", which crosses every field at once and leaves only the seconds non-zero. I do not add a zero-length duration, since the present expectations do not settle which sign it carries.

For the mask, 31 December 2024 is the telling date. It lies in the week that ends on 5 January 2025, so a formatter that uses the week's year instead of the calendar year would print "2025-31"; the right text for "AAAA-JJ" is "2024-31". With the present date, 3 January 2024, both kinds of year are 2024 and the slip goes unseen. While there, I correct the comment that says 3 March: the value is "20240103", which is 3 January, and the expected "2024-03" takes its 03 from the day.

All of this stays in the tests, and every existing assertion keeps its value. The expected values come from the calendar and from the text formats already asserted here, not from reading the implementation. I expect them to hold, but that has to be checked by running them. If one fails, the date code should be examined before the expectation is touched. I also keep to calls and result forms already used here, so no import is needed. The header comment gains a mention of the boundaries so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks date arithmetic, UTC conversion and duration and mask formatting in DateTimeUtils against
- * known calendar facts, such as the 2024 leap year and 3 January 2024 falling on a Wednesday. A
+ * known calendar facts, such as the 2024 leap year and 3 January 2024 falling on a Wednesday. The
+ * edges of the week, the end of February and the turn of the year are covered as well. A
  * project instance is created before each test. Month 13 raises a WDException.
  */
 package fr.pcsoft.wdjava.core.dateutil;
@@ -44,12 +45,47 @@
 		// 3 January 2024 is a Wednesday, so its week runs from Monday 1 to Sunday 7 January.
 		assertEquals("20240101", DateTimeUtils.startOfWeek(new WDDate("20240103")).getString());
 		assertEquals("20240107", DateTimeUtils.endOfWeek(new WDDate("20240103")).getString());
+		// Monday 1 January is the start of its own week.
+		assertEquals("20240101", DateTimeUtils.startOfWeek(new WDDate("20240101")).getString());
+		assertEquals("20240107", DateTimeUtils.endOfWeek(new WDDate("20240101")).getString());
+		// Sunday 7 January closes that week, it does not open the next one.
+		assertEquals("20240101", DateTimeUtils.startOfWeek(new WDDate("20240107")).getString());
+		assertEquals("20240107", DateTimeUtils.endOfWeek(new WDDate("20240107")).getString());
+		// 1 January 2025 is a Wednesday: its week runs from Monday 30 December to Sunday 5 January.
+		assertEquals("20241230", DateTimeUtils.startOfWeek(new WDDate("20250101")).getString());
+		assertEquals("20250105", DateTimeUtils.endOfWeek(new WDDate("20241231")).getString());
 		assertEquals("20240331", DateTimeUtils.endOfMonth(new WDDate("20240310")).getString());
 		assertEquals("20240331", DateTimeUtils.easterDate(2024));
 		// jour de fin avant le jour de début : emprunt sur le mois précédent
 		assertEquals("00000124", DateTimeUtils.dateDifference(new WDDate("20240115"), new WDDate("20240310")));
 		// mois précédent plus court que le jour de début : un mois (jusqu'au 29 février) et un jour
 		assertEquals("00000101", DateTimeUtils.dateDifference(new WDDate("20240131"), new WDDate("20240301")));
+	}
+
+	@Test
+	public void finDeFevrier()
+	{
+		assertEquals("20240229", DateTimeUtils.newMonthEnd(2024, 2).getString());
+		// A century year is a leap year only when it is divisible by 400.
+		assertEquals("20000229", DateTimeUtils.newMonthEnd(2000, 2).getString());
+		assertEquals("21000228", DateTimeUtils.newMonthEnd(2100, 2).getString());
+		assertEquals("20230228", DateTimeUtils.endOfMonth(new WDDate("20230210")).getString());
+		// 31 days of January plus 28 of February give 59.
+		assertEquals(59, DateTimeUtils.daysBetween(new WDDate("20230101"), new WDDate("20230301")));
+	}
+
+	@Test
+	public void passageDAnnee()
+	{
+		assertEquals(1, DateTimeUtils.daysBetween(new WDDate("20231231"), new WDDate("20240101")));
+		assertEquals(365, DateTimeUtils.daysBetween(new WDDate("20230101"), new WDDate("20240101")));
+		assertEquals(366, DateTimeUtils.daysBetween(new WDDate("20240101"), new WDDate("20250101")));
+		// Month 12 is the last valid one: it must not raise an exception.
+		DateTimeUtils.newMonthStart(2024, 12);
+		assertEquals("20241231", DateTimeUtils.newMonthEnd(2024, 12).getString());
+		assertEquals("20241231", DateTimeUtils.endOfMonth(new WDDate("20241205")).getString());
+		// emprunt sur décembre : 16 jours jusqu'au 31, puis 10 jours de janvier
+		assertEquals("00000026", DateTimeUtils.dateDifference(new WDDate("20231215"), new WDDate("20240110")));
 	}
 
 	@Test
@@ -64,6 +100,12 @@
 		// The gap is 1 day, 1 h, 30 min and 5.5 s; swapping the bounds changes only the sign.
 		assertEquals("+000000101300550", DateTimeUtils.formatDuration(debut, fin));
 		assertEquals("-000000101300550", DateTimeUtils.formatDuration(fin, debut));
+		// 29 February 2024 lies between the bounds, so the gap is 1 day and 2 h.
+		assertEquals("+000000102000000", DateTimeUtils.formatDuration(
+			new WDDateHeure("20240228230000000"), new WDDateHeure("20240301010000000")));
+		// The last second of 2023 is one second long, whatever fields change at midnight.
+		assertEquals("+000000000000100", DateTimeUtils.formatDuration(
+			new WDDateHeure("20231231235959000"), new WDDateHeure("20240101000000000")));
 	}
 
 	@Test
@@ -72,8 +114,10 @@
 		// le projet de l'application ne donne pas de noms : ceux du runtime sont des chaînes cachées (vides)
 		assertEquals("", DateTimeUtils.monthName(3));
 		assertEquals("", new WDDate("20240103").getDayName());
-		// JJ is the day of the month, so "AAAA-JJ" on 3 March gives 2024-03.
+		// JJ is the day of the month, so "AAAA-JJ" on 3 January gives 2024-03.
 		assertEquals("2024-03", DateTimeUtils.formatDate(new WDDate("20240103"), "AAAA-JJ"));
+		// AAAA is the calendar year, even though the week of 31 December 2024 ends in 2025.
+		assertEquals("2024-31", DateTimeUtils.formatDate(new WDDate("20241231"), "AAAA-JJ"));
 		// 90,061,010 ms is 1 day, 1 h, 1 min and 1.01 s, so the pattern keeps only the signed day
 		// count.
 		assertEquals("-1 j", DateTimeUtils.formatDurationPattern(new WDDuree(-90061010L), "+J j"));
